The activations list in the admin PayStack screen manages its adapter in a roundabout way. When the screen stops, it fishes the adapter back out of the list view with a raw-type `instanceof` cast instead of holding on to it. Every time a row is bound, it asks the list view for its adapter and null-checks it, even though the code doing the asking is that adapter. The options setup and the whole adapter definition are also crammed into `onStart`. Please simplify this so the lifecycle code is short and typed. The screen should look and behave exactly as it does now.

Right now `onStart` does three jobs in one block. It builds a `FirebaseRecyclerOptions` through a mutable `builder` variable. It defines an anonymous `FirebaseRecyclerAdapter<PayStackRecord, PayStackViewHolder>` in a local variable named `adapter`. Then it attaches that adapter to `recyclerView` and calls `startListening()`. The local variable dies at the end of `onStart`. So `onStop` can only reach the adapter again by calling `recyclerView.getAdapter()`, testing it with `instanceof FirebaseRecyclerAdapter`, and casting to the raw type before calling `stopListening()`. That cast throws away the generic parameters and leans on the view, not the fragment, to remember what the fragment created.

The same indirection shows up inside `onBindViewHolder`. To fill the "Total Activations" line, it starts `pinCount` at 0, checks `recyclerView.getAdapter() != null`, and then reads `getItemCount()` from it. That method only runs because this adapter is attached to `recyclerView` and is binding a row. So the adapter the view returns is always the anonymous adapter itself, and the null branch can never run. Reading `getItemCount()` directly on the enclosing adapter gives the same number with no round trip through the view.

My plan has four parts. First, keep the adapter in a typed field next to `totalText`. Second, move its construction into a private factory method that takes the reference to query and returns the adapter. Third, let `onStart` become three short lines: create, attach, start listening. Fourth, let `onStop` call `stopListening()` on the field. The text written into `totalText` moves into a small helper that takes a count. That way the label format lives in one place, and the bind code reads as "show the total of this adapter's items".

I looked at a lighter option: keep the anonymous class inside `onStart` and only assign it to a field. That alone would fix `onStop`. But `onStart` would still mix options building with the whole view-binding definition, and the factory split costs almost nothing. In the same move, the chained `new FirebaseRecyclerOptions.Builder<PayStackRecord>().setQuery(...).build()` replaces the three statements built around the `builder` variable. The factory's parameter is typed `DatabaseReference`, which the file already imports, so no new import is needed. `onStart` passes in `dbReference` exactly as before, which keeps the query the same: the "PayStack DB" child set up in `onCreateView`.

I also considered moving the total update out of `onBindViewHolder` into a data-changed callback. That would change when the label updates, for example for an empty list, where today it never gets set. That is a behaviour change and not part of this cleanup, so the label stays updated on bind, from the same count as before.

Some cases need checking. `onStart` runs every time the fragment becomes visible, and today it builds a fresh adapter each time. After the change it still does, and the field now always points at the adapter currently attached and listening, which is the one `onStop` must stop. The old `instanceof` check also quietly covered an adapter that was missing or of another type. I replace it with `adapter != null`. In the normal lifecycle the field is always set by the time `onStop` runs. The null check only matters if `onStart` failed partway, and in that case the call is skipped just as the old check would skip it. The field is of the concrete typed class, so no cast is left anywhere.

Take an example with three records under "PayStack DB". When the second row binds, the old code gets the adapter from `recyclerView`, finds it non-null, reads 3, and sets the label to " Total Activations: 3". The row text is "2. " followed by the email. The new code calls `getItemCount()` on the same adapter, gets 3, and passes it to the helper, which builds " Total Activations: 3" from the same string pieces. With zero records nothing binds, so under both versions the label keeps whatever the layout gives it. When the screen stops, both versions call `stopListening()` on the same adapter. Only the old one needs a cast to get there.

Nothing outside the fragment changes. The class stays public with its no-argument constructor. The pager adapter creates it with `new PayStackDbFragment()`, and the admin test lists the class among its fragments. None of that depends on the members I am reshaping. The new field, factory and helper are all private.

A test should confirm the stop/start pairing. After `onStart`, the adapter attached to the list must be the one that `onStop` stops, and starting again must attach a new, listening adapter. A second test should bind a row in a list of known size and assert the exact label text, " Total Activations: " followed by the item count, so that the move into the helper cannot change the wording or the count.

@@ -23,6 +23,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private TextView totalText;
+    private FirebaseRecyclerAdapter<PayStackRecord, PayStackViewHolder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,19 +43,23 @@
     {
         super.onStart();
 
-        FirebaseRecyclerOptions.Builder<PayStackRecord> builder = new FirebaseRecyclerOptions.Builder<>();
-        builder.setQuery(dbReference, PayStackRecord.class);
-        FirebaseRecyclerOptions<PayStackRecord> options = builder.build();
-        FirebaseRecyclerAdapter<PayStackRecord, PayStackViewHolder> adapter = new FirebaseRecyclerAdapter<PayStackRecord, PayStackViewHolder>(options) {
+        adapter = createAdapter(dbReference);
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
+    }
+
+    private FirebaseRecyclerAdapter<PayStackRecord, PayStackViewHolder> createAdapter(DatabaseReference query)
+    {
+        FirebaseRecyclerOptions<PayStackRecord> options = new FirebaseRecyclerOptions.Builder<PayStackRecord>()
+                .setQuery(query, PayStackRecord.class)
+                .build();
+        return new FirebaseRecyclerAdapter<PayStackRecord, PayStackViewHolder>(options) {
             @Override
             protected void onBindViewHolder(PayStackViewHolder holder, int position, PayStackRecord model) {
                 holder.emailText.setText((position+1)+".  "+model.getPaystackEmail());
                 holder.dateText.setText("Activated: "+model.getPurchaseDate() +"; "+model.getPurchaseTime());
                 holder.referenceText.setText(model.getPaymentReference());
-                int pinCount = 0;
-                if (recyclerView.getAdapter() != null)
-                    pinCount = recyclerView.getAdapter().getItemCount();
-                totalText.setText(" Total Activations: "+String.valueOf(pinCount));
+                showTotal(getItemCount());
             }
 
             @Override
@@ -65,16 +70,19 @@
                 return new PayStackViewHolder(view);
             }
         };
-        recyclerView.setAdapter(adapter);
-        adapter.startListening();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        if (recyclerView.getAdapter() instanceof FirebaseRecyclerAdapter)
-            ((FirebaseRecyclerAdapter) recyclerView.getAdapter()).stopListening();
+        if (adapter != null)
+            adapter.stopListening();
+    }
+
+    private void showTotal(int count)
+    {
+        totalText.setText(" Total Activations: "+String.valueOf(count));
     }
 
 
